When the share image cannot be generated, the screen just closes the progress dialog and says nothing. The user has no way to try again except to leave and come back. The share button still opens its sheet, and every target there ends in a save failure. The download button reports failure even while the image is still on its way. A failed generation should be announced with an offer to generate again on the spot. Without an image, both buttons should make the same offer, or say that generation is still running.

The two failure callbacks, showError and onErrorCode, do the same single thing today: they dismiss the progress dialog. The comment in showError spells out the result: imagePath stays null and the download button reports failure. So the user watches a progress dialog vanish and is left on a screen with no share image and no explanation. Generation is the whole purpose of this screen, so a failure there deserves a visible answer and a way forward.

The two buttons make this worse in different ways. The share button calls shareDialog without looking at imagePath, so the sheet opens even when there is nothing to share. Whatever target the user picks, the download step then fails and shows "保存失败", which blames saving when in truth no image ever existed. The download button does check imagePath, but it has one text for two situations, and its own comment admits that null means either not finished or failed.

To tell those two apart I need to know whether a request is still running. The class already has a field for that, isLoading, which starts as true, and I give it its meaning here. It is true from opening the screen until an image URL or a failure comes back, and true again when the user asks for another attempt. The starting value already fits, because the first generation begins as the screen opens.

Both error callbacks then go through one helper, imageRequestFailed. It dismisses the progress dialog as now, clears isLoading, and offers another attempt if imagePath is null. The null check matters because an image that has already arrived can still be shared and saved. A failure coming in after that should not put a question about generating over a finished image.

For the offer I use a plain platform AlertDialog with a message, a confirm button and a cancel button. The tips dialog on this screen has one text and one way to close it, and a second action there would mean changing its layout resource. A toast would not do, since it cannot carry an action. An automatic retry does not appeal to me either: it would repeat requests against a server that may be refusing them for a good reason, and the user would still learn nothing.

Another attempt runs the whole chain from presenter.getHtmlUrl with the same maps. I could remember which of the two requests failed and resume there, but that needs one more piece of state, and the image is probably produced from the same data as the page. Starting from the page gives the same order of calls as opening the screen, so every later callback behaves as it does on a first visit.

Repeating the chain exposes one leftover. The comment on isShow says that nothing sets it back to false, which is harmless when the chain runs once. Suppose the first attempt brings a page message without the success text and the image request then fails. If the second attempt brings a clean message, isShow would still be true and the old message would pop up over a good image. So regenerateImage clears isShow and message before it asks again, and the field comment has to say so.

The dialog needs care about when it appears. A callback can arrive while the activity is closing, and showing a dialog then can throw, so showRetryDialog returns early when isFinishing is true. One failure may also reach both callbacks, or the user may tap a button just as a failure arrives. I keep the dialog in a field and do nothing if it is already on screen, so offers never stack.

There is a subtler ordering problem with that check. An AlertDialog runs the button's listener before it closes itself. If the presenter reports a failure straight away, for instance because there is no network, the failure would find the old dialog still showing and skip the new offer, and the old one would then close. The user would be back at a silent screen. Dismissing the dialog first inside the listener avoids this, and the later automatic dismissal has no effect on a dialog that is already closed.

The callback htmlUrlResult only shows its message as a toast. It probably reports a page request that the server turned down, though that still has to be checked in the presenter. It brings no image URL, so leaving isLoading true there could make the buttons ask the user to wait for something that never comes. I clear the flag but open no dialog, because the toast already speaks and the chain might still be running. For the same reason getShareImgUrl closes an open offer when an image does arrive.

Take a failed image request followed by a tap on the download button. Today imagePath is null, so the tap shows "生成图片失败！" and returns, and a second tap does the same. With the new behaviour the failure itself raises the question "生成图片失败，是否重新生成？". If the user cancels and later taps download, imagePath is null and isLoading is false, so checkShareImage raises the same question again and SaveImgUtils is not started.

Now take a tap on the share button before any result is in. Today the sheet opens, and choosing a target hands a null path to the download and ends in "保存失败". With the new behaviour imagePath is null and isLoading is true, so the user reads "图片正在生成，请稍候" and no sheet opens. Once a URL has arrived, checkShareImage returns true at its first test, so the sheet and the save start as they do now. The comment in the download's error consumer names a missing URL as one cause of its toast, which no longer holds for the sheet and needs rewording.

Nothing changes for the code around this screen. It is opened by its route, and the view binding forwards clicks to onViewClicked, whose signature and ids stay the same. The shared progress dialog is shown again with the same call after having been dismissed. As a singleton it should cope with that, but it is worth confirming on a device, as is its look beneath a platform dialog.

Tests should pin the state handling rather than the wording. After showError with no image there is one offer, and a following onErrorCode adds no second one. Accepting calls the page request again with the same map, and a failure reported synchronously inside that call produces a fresh offer. A success after a retry must not show a tips message left from the earlier attempt. A failure after getShareImgUrl has delivered a URL must raise no offer, and both buttons must still work with that URL.

@@ -6,14 +6,18 @@
  * getShareImgUrl stores the image URL in imagePath, hides the progress dialog and shows the image.
  * It also shows a tips dialog when the page message was not a success. The share buttons download
  * imagePath through Glide on an io thread, copy the file into the app image cache, register it
- * with MediaStore and pass the copy's path to one of five share targets.
+ * with MediaStore and pass the copy's path to one of five share targets. When a request fails, a
+ * dialog offers to generate the image again. While there is no image URL, the share and download
+ * buttons make the same offer, or say that the image is still being generated.
  */
 package com.soltenia.uhelp.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -103,12 +107,21 @@
      * showTipsDialog.
      */
     String message;
+    /**
+     * True while the image is being generated, which starts as soon as the screen opens. It turns
+     * false when an image URL or a failure arrives, and true again in regenerateImage.
+     */
     private boolean isLoading=true;
     /**
-     * Set to true in getHtmlUrl for a non-success message and read in getShareImgUrl; nothing here
-     * sets it back to false.
+     * Set to true in getHtmlUrl for a non-success message and read in getShareImgUrl;
+     * regenerateImage sets it back to false, so each attempt shows only its own message.
      */
     private boolean  isShow;
+    /**
+     * Offer to generate the image again, null until the first one is shown. Kept so that a second
+     * failure does not stack another dialog on top of it.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected ShareResPresenter createPresenter() {
         return new ShareResPresenter(this);
@@ -142,14 +155,80 @@
 
     @Override
     public void showError(String msg, int stateCode) {
-        // Only the progress dialog is closed, so imagePath stays null and the download button
-        // reports failure.
+        imageRequestFailed();
+    }
+
+    @Override
+    public void onErrorCode(BaseModel model) {
+        imageRequestFailed();
+    }
+
+    /**
+     * Common end of both error callbacks: closes the progress dialog and offers another attempt.
+     */
+    private void imageRequestFailed() {
         ProgressDialog.getInstance().dismiss();
-    }
-
-    @Override
-    public void onErrorCode(BaseModel model) {
-        ProgressDialog.getInstance().dismiss();
+        isLoading=false;
+        // An image that has already arrived can still be shared and saved, so nothing is offered
+        // then.
+        if (imagePath==null){
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether the image should be generated again. After a cancel the share and download
+     * buttons bring the question back.
+     */
+    private void showRetryDialog() {
+        // A callback can arrive while the screen is closing, and one failure may reach both error
+        // callbacks.
+        if (isFinishing() || (retryDialog!=null && retryDialog.isShowing())){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("生成图片失败，是否重新生成？")
+                .setPositiveButton("重新生成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before the request starts, so that a failure reported at once
+                        // can open a new dialog.
+                        dialog.dismiss();
+                        regenerateImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Runs the whole request chain again with the same maps, beginning with the page request.
+     */
+    private void regenerateImage() {
+        isLoading=true;
+        // A message kept from the failed attempt must not show up over the new image.
+        isShow=false;
+        message=null;
+        ProgressDialog.getInstance().show(this);
+        presenter.getHtmlUrl(maps);
+    }
+
+    /**
+     * Returns true when there is an image URL to work with. Otherwise tells the user that the image
+     * is still being generated, or offers another attempt when none is running.
+     */
+    private boolean checkShareImage() {
+        if (imagePath!=null){
+            return true;
+        }
+        if (isLoading){
+            showToast("图片正在生成，请稍候");
+        } else {
+            showRetryDialog();
+        }
+        return false;
     }
 
 
@@ -209,6 +288,11 @@
     @Override
     public void getShareImgUrl(String url) {
         imagePath= url;
+        isLoading=false;
+        // An open offer to generate again is pointless once the image is here.
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+        }
         ProgressDialog.getInstance().dismiss();
         GlideUtils.loadImage(url,imageView);
         // The tips dialog waits until the image is loaded, so its message appears over the
@@ -219,6 +303,9 @@
 
     @Override
     public void htmlUrlResult(int code, String msg) {
+        // This result brings no image URL, so the buttons should offer another attempt rather than
+        // ask the user to wait.
+        isLoading=false;
         showToast(msg);
     }
 
@@ -233,15 +320,15 @@
                 finish();
                 break;
             case R.id.res_share_:
-                shareDialog();
+                // Without an image URL every target in the sheet would fail, so it stays closed.
+                if (checkShareImage()){
+                    shareDialog();
+                }
                 break;
             case R.id.res_share_down:
-                // imagePath is null when the image request has not finished yet or has failed.
-                if (imagePath==null){
-                    showToast("生成图片失败！");
-                    return;
+                if (checkShareImage()){
+                    new SaveImgUtils().execute(imagePath);
                 }
-                new SaveImgUtils().execute(imagePath);
                 break;
         }
     }
@@ -459,7 +546,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // The download failed, or there was no image URL yet.
+                        // The download failed. A missing image URL does not lead here from the
+                        // share sheet, which opens only when there is one.
                         showToast("保存失败");
                     }
                 });
